The auto-save notice never says what was saved. A run that copies both images and videos posts two identical notices, and the second silently replaces the first. The notice also appears when new statuses were found but every copy failed, so it can claim a save that never happened. Each run should post at most one notice, and only when at least one status was actually copied and recorded. That notice should show how many images and how many videos were saved, so the user can tell what the background run did without opening the app.

Today onReceive handles images and videos in two separate branches, and each branch ends with its own call to showSavedNotification(context). The image branch calls it when imagePairs.size() > 0 and the video branch calls it when filePairs.size() > 0. Both conditions count the pairs that were planned, not the copies that succeeded. A comment in the image branch already admits that the notice is shown even if every copy failed. The video branch's comment notes that both notices use the same id, so in a run with both kinds the video notice replaces the image one. Either way the user sees one generic line, the same autoSavedMessage, and nothing about what happened.

The cause is that the notice is tied to the branches rather than to the outcome of the whole run. Nothing in onReceive keeps track of successful copies. The only place that knows a copy worked is the line right after FileUtils.copyFile, where insertRecord runs. If copyFile throws IOException, control goes straight to the catch block.

I will keep two counters local to onReceive, savedImageCount and savedVideoCount, declared next to savableList. They have to sit before the image branch because that branch is skipped entirely when the folder is missing or empty, and the video part must still be able to read and increment its own counter. Each counter goes up right after the matching insertRecord call, inside the try. That way it counts only copies that finished and were recorded, and a copy that throws is never counted. The per-branch notification calls go away. In their place comes a single check at the very end of onReceive: if savedImageCount + savedVideoCount > 0, post one notice.

Another option is to keep the two calls and simply make the video notice carry both totals. I reject it because the image notice would still flash up first, and the rule of notifying on planned pairs would still post a notice for failed copies. Giving each kind its own notification id is also possible, but the code deliberately uses one id for every auto-save notice so they never pile up. A single notice at the end keeps that design and fixes both problems together.

showSavedNotification gains two int parameters. It is private and static with no outside callers, so changing its signature is safe. The existing title "Statuses" and the content text Constants.autoSavedMessage stay as they are. The counts go in as the sub text, built by a small helper, and setNumber gets the total so launchers that show badge counts have it. The helper writes "2 images, 1 video". It uses the singular for one, and leaves out a kind that saved nothing, so a video-only run reads "1 video" rather than "0 images, 1 video". The final check guarantees at least one count is positive, so the summary is never empty when it is shown.

Take a run with two new images and one new video, and assume all three copies succeed. Today the image branch posts the generic notice, then the video branch posts it again under the same id, and the user sees one line with no numbers. With the new lines savedImageCount is 2 and savedVideoCount is 1. One notice is posted, with sub text "2 images, 1 video" and number 3.

Now take a run with one new image whose copy throws IOException, and no new videos. Today imagePairs.size() is 1, so the notice appears even though nothing was saved and no record was inserted. With the new lines the counter stays 0, the final sum is 0, and no notice is posted. The stack trace is still printed as before.

A few things stay as they are. The prefs lists are still stored before the diff in each branch, so a file whose copy failed is still treated as seen on the next run and is not retried. That is existing behaviour and outside this feature. The database writes, the destination naming and the order of image work before video work do not change. The channel setup and the content intent in showSavedNotification also stay the same. Only the trigger condition and the added sub text and number differ.

A test that broadcasts to this receiver should pin down several cases. With a mix of new images and videos in the statuses folder, exactly one notification should be posted, with sub text "2 images, 1 video" for two images and one video. With only videos present, the sub text should read "1 video" with no image part. When no file is new compared with the stored lists, no notification should be posted. If the test setup can make copyFile fail, for example with an unreadable source, no notification should be posted at all. The Robolectric-style notification shadow probably exposes the sub text and number, but that still has to be checked.

The comments need updating too. The comment claiming the notice is shown even when every copy failed becomes false, and so does the one saying the video notice replaces the image one. Both go away along with the calls they described. The Javadoc on showSavedNotification should say what it now reports.

@@ -54,6 +54,11 @@
 
         //Create new empty list
         ArrayList<MediaItem> savableList = new ArrayList<>();
+
+        // Copies that finished and were recorded in this run; the single notice at the end of
+        // onReceive reports these counts.
+        int savedImageCount = 0;
+        int savedVideoCount = 0;
 
 
         /**
@@ -130,14 +135,11 @@
                     FileUtils.copyFile(imagePairs.get(i).sourceFile, imagePairs.get(i).destFile);
                     //save both file names to sqlite db
                     saveItemDatabase.insertRecord(imagePairs.get(i).sourceFile.getName(), imagePairs.get(i).destFile.getName());
+                    // Counted only once the copy and the record both went through.
+                    savedImageCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // Shown whenever new statuses were found, even if every copy failed.
-            if (imagePairs.size() > 0) {
-                // Shown at most once for images, however many files were copied.
-                showSavedNotification(context);
             }
         }
 
@@ -196,23 +198,25 @@
                     FileUtils.copyFile(filePairs.get(i).sourceFile, filePairs.get(i).destFile);
                     //save both file names to sqlite db
                     database.insertRecord(filePairs.get(i).sourceFile.getName(), filePairs.get(i).destFile.getName());
+                    savedVideoCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // This uses the same notification id as the image notice, so in a run with both, the
-            // video notice replaces the image one.
-            if (filePairs.size() > 0) {
-                showSavedNotification(context);
-            }
-
-        }
-    }
-
-    /**
-     * Send auto save notifications
-     */
-    private static void showSavedNotification(Context context) {
+
+        }
+
+        // One notice per run, covering images and videos together, and only when at least one
+        // copy actually succeeded.
+        if (savedImageCount + savedVideoCount > 0) {
+            showSavedNotification(context, savedImageCount, savedVideoCount);
+        }
+    }
+
+    /**
+     * Send the auto save notification, reporting how many images and videos this run saved.
+     */
+    private static void showSavedNotification(Context context, int imageCount, int videoCount) {
         // A single id is used for every auto-save notice, so a new one replaces the last instead
         // of adding another.
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -230,7 +234,9 @@
                 new NotificationCompat.Builder(context, Constants.saveChannelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("Statuses")
-                        .setContentText(Constants.autoSavedMessage);
+                        .setContentText(Constants.autoSavedMessage)
+                        .setSubText(buildSavedSummary(imageCount, videoCount))
+                        .setNumber(imageCount + videoCount);
 
         mBuilder.setColor(Setting_Screen_Activity.getThemeColor(context));
         // Auto-cancel clears the notification when tapped.
@@ -244,6 +250,24 @@
     }
 
     /**
+     * Builds the count line for the auto-save notice, for example "2 images, 1 video". A kind
+     * with nothing saved is left out.
+     */
+    private static String buildSavedSummary(int imageCount, int videoCount) {
+        StringBuilder summary = new StringBuilder();
+        if (imageCount > 0) {
+            summary.append(imageCount).append(imageCount == 1 ? " image" : " images");
+        }
+        if (videoCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(videoCount).append(videoCount == 1 ? " video" : " videos");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Same scan as the video scan in AlarmReceiver: .mp4 or .3gp by case-sensitive substring, and
      * an empty list if the folder is absent or unreadable.
      */
